The buy button loses track of an add-to-cart request once it has been sent. Taps still go through while the loading animation runs, so the same item can be added twice. A success reports the SKU selected at that moment instead of the one that was added. "Try again" only replays the tap, so the failed SKU and its personalizations are lost. Keep one request at a time, report the SKU that was sent, and have "Try again" repeat the failed request. Screens also need chained setters for unavailable taps, error lists and the discount promotion, which have none today.

The view sends an add request and later renders its result, but it keeps nothing that links the two. `addToCart` hands the SKU and the personalizations to `addToCartPresenter` and forgets them. When a result arrives, `render` can only work with the state the view holds at that moment, and that state describes the current selection, not the request. The three wrong behaviours in the task all come from this missing link.

The first one is the wrong SKU after a success. `render` passes the `currentSku` field to `onSkuClick`, and only `setSku` or a direct assignment fills that field. Suppose the shopper selects SKU A, the screen calls `addToCart` with A, and the shopper picks SKU B while the request is running. On success `currentSku` holds B, so `onSkuClick` receives B although A went into the cart. If `addToCart` gets A and the field was never set, `onSkuClick` does not run at all.

The second one is the retry. The positive action of the network-error dialog is `handleClick`, which looks at `isAvailable` and runs one of two callbacks. Take a request for A with one personalization that fails after the selection has moved to B, and let B be unavailable. "Try again" then runs `onUnavailableClick` for B, and the request for A is gone. Even when the selection has not changed, the screen must rebuild the personalizations itself, because the view did not keep them.

The third one is the double tap. Rendering `Idle` hides the title and starts the animation, but `handleClick` does not know about that, so a second tap during loading runs `onAvailableClick` again. If the screen answers that callback with `addToCart`, which is probably its normal use, a second request starts while the first is still open.

I therefore want the view to remember the request it sent. A small private `AddRequest` holds the SKU and the personalizations, and `runningRequest` is set just before the presenter is called. The order matters: a presenter that renders its result synchronously must already find the request in place. The list is copied with `toList()`, so a screen that reuses and changes its own list cannot alter what a later retry sends.

At the top of `render`, `isLoading` becomes true for `Idle` and false for every other result. Any result other than `Idle` also takes the request out of the field into a local `finishedRequest`. Both steps come before any callback, so a callback that calls `addToCart` from inside `render` is not blocked, and its new request is not wiped afterwards. Because the retry lambda captures the local value, a dialog that is dismissed leaves no stale request behind in the view.

In the first example, the success branch now computes `finishedRequest?.sku ?: currentSku`, finds A and passes A to `onSkuClick`, while `currentSku` stays B for the screen. The fallback to `currentSku` covers a result rendered without a preceding `addToCart` on this view, and that case behaves as it does today. A screen that calls `addToCart` without ever calling `setSku` now gets `onSkuClick` as well, which follows from reporting what was sent.

In the second example, `retry` receives the request for A and calls `addToCart` with A and its one personalization, whatever the availability of B is. I go through `addToCart` and not straight to the presenter, so the repeated request is remembered too and a second failure can be retried again. Without a request to repeat, `retry` falls back to `handleClick`. The visible difference for a screen is that `onAvailableClick` no longer runs on a retry, so any work it does there happens only on the real tap.

A simpler idea would be to let `addToCart` overwrite `currentSku`. That would fix the reported SKU only until the next `setSku` call during loading, and it would change a public property that screens may read as the selection. It would also do nothing for the personalizations. Keeping the selection and the request apart is clearer and needs only one private field.

For the double tap I use the loading flag and do not disable the click target, because disabling a view can change how its styled background is drawn. `handleClick` returns early while `isLoading` is true, and `addToCart` ignores a non-null SKU in the same state, so a screen that calls it directly cannot replace the running request either. A null SKU still runs `onErrorAction` and `onFallbackAction` as before, because it never becomes a request. The guard depends on the presenter rendering `Idle` promptly after it is called. It probably does, since the animation depends on the same result, but that still has to be checked.

I do not use `runningRequest != null` as the guard. If the presenter ever dropped a call without rendering anything, such a guard would leave the button dead with no animation to explain it. With `isLoading`, taps are blocked only while the view shows that it is busy, and the next result always releases them.

The callbacks have a gap of their own. `onTordeRelDiscount`, `onUnavailableClick` and `onErrorAction` are private and start as empty lambdas, and no setter assigns them, so a screen cannot learn about those events. Three setters in the same `apply` style as `setOnAvailableClick` close the gap. Screens that do not call them keep the empty defaults. `setOnClick` and `setOnSecondaryClick`, which `ProductBuyBox` calls, keep their signatures.

The network-error branch has to change anyway, and its dialog differs from the error-list dialog only in the message, the positive label and the positive action. I move both into `showFailureDialog`, which keeps the title, the cancel label, `onSecondaryClick` on cancel, and the `try` that only logs a failure. In the error-list branch the fallback still runs before the dialog, and the OK button still runs `onSecondaryClick`.

Tests should use a fake `AddToCartContract` supplied through Koin. One should send A, render `Idle`, select B, render a success and expect `onSkuClick` with A. Another should render a network failure, press "Try again" and expect the fake to receive the same SKU and personalizations again, even after the screen has changed its own list. A third should tap and call `addToCart` during `Idle`, expect no further call to the fake, and then check that both work once an error has been rendered. Finally, each new setter needs a check that its callback runs, including that an unavailable tap reaches it only outside loading.

@@ -6,7 +6,9 @@
  * button and set the availability flag. addToCart passes the SKU to an injected AddToCartContract
  * that receives this view as a parameter, and render turns each AddToCartResult into a loading
  * animation, a dialog or a callback. Callers set the callbacks and button type through chained
- * setters before use.
+ * setters before use. The view remembers the add request that is running: taps are ignored until its
+ * result is rendered, a success reports the SKU that was sent, and a retry after a network error
+ * repeats the same request.
  */
 package talbetra.com.napps.addtocart.buybutton
 
@@ -84,14 +86,25 @@
     private var onTordeRelDiscount: (ItemClosenessDomain?) -> Unit = {}
 
     /**
-     * Set by setSku and read only after a successful add, where it is passed to onSkuClick.
+     * The selected SKU, set by setSku. After a successful add it is passed to onSkuClick only when
+     * the result does not belong to a request sent through addToCart.
      */
     var currentSku: SkuDomain? = null
 
     /**
-     * Starts true, so clicks reach onAvailableClick until showUnavailable has run.
+     * Starts true, so clicks outside loading reach onAvailableClick until showUnavailable has run.
      */
     private var isAvailable: Boolean = true
+
+    /**
+     * True from the Idle result, which starts the animation, until the next result is rendered.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The request last handed to addToCartPresenter, or null once its result has been rendered.
+     */
+    private var runningRequest: AddRequest? = null
 
     /**
      * Koin's inject resolves lazily, so the presenter is created on the first addToCart call, with
@@ -129,17 +142,22 @@
 
     init {
         this.addView(binding.root)
-        // The whole inner layout is the click target, and every tap goes through the availability
-        // check in handleClick.
+        // The whole inner layout is the click target, and every tap goes through handleClick, which
+        // checks the loading state and the availability.
         binding.secondRelativeLayout.setOnClickListener { handleClick() }
     }
 
     /**
      * Each call first shows the title and stops the animation, so every state starts clean. For
      * example, Idle followed by Success hides the title and starts the animation, then restores
-     * the title and stops it.
+     * the title and stops it. The loading flag and the running request are updated before any
+     * callback runs, so a callback may start a new request from inside render.
      */
     override fun render(status: AddToCartResult) {
+        isLoading = status == AddToCartResult.Idle
+        // Idle leaves the request running; every other result ends it.
+        val finishedRequest = if (isLoading) null else takeRunningRequest()
+
         titleButton.show()
         imageLoading.stopFrameAnimation()
 
@@ -176,8 +194,10 @@
                         Timber.e(exception)
                     }
                 }
-                // Runs after either success path, and only when setSku has been called earlier.
-                currentSku?.let {
+                // Runs after either success path. The SKU that was sent wins over the selected one,
+                // which may have changed while the request was running.
+                val addedSku = finishedRequest?.sku ?: currentSku
+                addedSku?.let {
                     onSkuClick(it)
                 }
             }
@@ -206,42 +226,63 @@
                 // The fallback runs only when no message could be resolved, and the dialog is
                 // still shown with empty text in that case.
                 message ?: onFallbackAction()
-                val positiveAction = { onSecondaryClick() }
-                val negativeAction = { onSecondaryClick() }
-                try {
-                    AlertDialog.Builder(context, R.style.DialogTheme).show(
-                        title = context.getString(R.string.ops_title),
-                        contentDescription = message.orEmpty(),
-                        positiveButtonText = context.getString(R.string.ok),
-                        positiveButtonAction = { positiveAction() },
-                        negativeButtonText = context.getString(R.string.cancel),
-                        negativeButtonAction = { negativeAction() }
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                }
+                showFailureDialog(
+                    message = message.orEmpty(),
+                    positiveTextId = R.string.ok,
+                    positiveAction = { onSecondaryClick() }
+                )
             }
             else -> {
-                // Covers every result not matched above. Try again re-enters handleClick, so a
-                // retry follows the current availability flag.
-                val message = context.getString(R.string.network_error)
-                val positiveAction = { handleClick() }
-                val negativeAction = { onSecondaryClick() }
-
-                try {
-                    AlertDialog.Builder(context, R.style.DialogTheme).show(
-                        title = context.getString(R.string.ops_title),
-                        contentDescription = message.orEmpty(),
-                        positiveButtonText = context.getString(R.string.try_again),
-                        positiveButtonAction = { positiveAction() },
-                        negativeButtonText = context.getString(R.string.cancel),
-                        negativeButtonAction = { negativeAction() }
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                }
-            }
-        }
+                // Covers every result not matched above. Try again repeats the request that failed,
+                // even if another SKU has been selected since.
+                showFailureDialog(
+                    message = context.getString(R.string.network_error),
+                    positiveTextId = R.string.try_again,
+                    positiveAction = { retry(finishedRequest) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The dialog shared by the error-list and network-error results. Cancel always runs
+     * onSecondaryClick, and a dialog that cannot be shown is only logged.
+     */
+    private fun showFailureDialog(
+        message: String,
+        positiveTextId: Int,
+        positiveAction: () -> Unit
+    ) {
+        try {
+            AlertDialog.Builder(context, R.style.DialogTheme).show(
+                title = context.getString(R.string.ops_title),
+                contentDescription = message,
+                positiveButtonText = context.getString(positiveTextId),
+                positiveButtonAction = { positiveAction() },
+                negativeButtonText = context.getString(R.string.cancel),
+                negativeButtonAction = { onSecondaryClick() }
+            )
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Goes through addToCart, so the repeated request is remembered and can be retried again. A
+     * result that came without a request is treated as a new tap.
+     */
+    private fun retry(request: AddRequest?) {
+        if (request != null) {
+            addToCart(request.sku, request.personalizations)
+        } else {
+            handleClick()
+        }
+    }
+
+    private fun takeRunningRequest(): AddRequest? {
+        val request = runningRequest
+        runningRequest = null
+        return request
     }
 
     override fun showAvailable() {
@@ -255,9 +296,13 @@
     }
 
     /**
-     * The single entry point for taps and for retries from the network-error dialog.
+     * The single entry point for taps, and for retries that have no request to repeat. Does nothing
+     * while a request is loading.
      */
     fun handleClick() {
+        if (isLoading) {
+            return
+        }
         if (isAvailable) {
             onAvailableClick()
         } else {
@@ -266,14 +311,20 @@
     }
 
     /**
-     * The parameter shadows the currentSku field, so a SKU given here is not stored and render
-     * reports the one from setSku.
+     * The parameter shadows the currentSku field, which is left unchanged. The SKU given here is
+     * kept with its personalizations until the result is rendered, so a success reports it and a
+     * retry can send it again. A SKU given while another request is loading is ignored.
      */
     fun addToCart(
         currentSku: SkuDomain?,
         personalizations: List<ProductPersonalizationDomain>
     ) {
         if (currentSku != null) {
+            if (isLoading) {
+                return
+            }
+            // Stored before the presenter is called, because it may render a result synchronously.
+            runningRequest = AddRequest(currentSku, personalizations.toList())
             addToCartPresenter.addToCart(currentSku.fromSkuDomain(), personalizations)
         } else {
             // A null SKU never reaches the presenter; the error and fallback callbacks run in that
@@ -313,9 +364,39 @@
         this.buttonType = type
     }
 
+    /**
+     * Runs on a tap while the current SKU is marked unavailable.
+     */
+    fun setOnUnavailableClick(click: () -> Unit) = apply {
+        this.onUnavailableClick = click
+    }
+
+    /**
+     * Runs when an add ends in an error list, before its dialog, and when addToCart gets no SKU.
+     */
+    fun setOnErrorAction(action: () -> Unit) = apply {
+        this.onErrorAction = action
+    }
+
+    /**
+     * Runs in place of the confirmation dialog when the added item has the discount promotion.
+     */
+    fun setOnTordeRelDiscount(action: (ItemClosenessDomain?) -> Unit) = apply {
+        this.onTordeRelDiscount = action
+    }
+
     fun setOnAvailableClick(click: () -> Unit) = apply {
         this.onAvailableClick = click
     }
+
+    /**
+     * The arguments of one addToCart call. The list is a copy, so later changes by the caller do not
+     * reach a retry.
+     */
+    private class AddRequest(
+        val sku: SkuDomain,
+        val personalizations: List<ProductPersonalizationDomain>
+    )
 
     companion object {
         /**
